The area screen always opens with an empty field, even when the user already has a branch saved in the session from an earlier visit. Someone who only wants to keep their current area must remember its exact name and retype it. Otherwise pressing save only shows "Mohon pilih area gudang". When the session holds a branch code, the screen should open with the matching area office already in the field, so the user can save right away or change it. This should also work when the local table is empty at start and the areas arrive from the download.

Today onCreate reads the areaoffice values from the local gudang_area table into the dropdown and leaves the text of autotext_gudang empty. The save button runs cariDataSTO, which looks for a row whose areaoffice equals the typed text exactly. If it finds one, it copies kodegudang, namagudang and singkatankabupaten into the session under kodecabang_karyawan, namacabang_karyawan and kodekota_karyawan. So after a successful save, the session already knows the user's branch code. Nothing reads that value back when the screen is opened again.

Here is an example. The session holds kodecabang_karyawan = "G01", and the table has a row with kodegudang "G01" and areaoffice "Area Timur". Right now the field opens blank. Pressing save runs cariDataSTO with an empty string, no row matches, and the toast "Mohon pilih area gudang" appears. The user has to type "Area Timur" exactly before the save goes through. With the change, the field opens showing "Area Timur". Pressing save finds that row and copies the same three values back into the session, and updateCabang sends them as before.

The lookup goes in the opposite direction to cariDataSTO. It selects areaoffice from gudang_area where kodegudang equals the stored code, with LIMIT 1. I keep the same style the file already uses for queries: dataLocal.select_ori with a concatenated string and single quotes doubled. I don't add a different query API. I also use the dataLocal field instead of building a new datalocal, because onCreate assigns that field and the success callback in isiGudang already reads it. The field's comment has to say that the new method reads it too.

I also considered storing the chosen areaoffice text itself in the session and putting that back in the field. That would add a new session key, and it would only help users who save after this change. The branch code is already stored and is what the server receives. Looking it up in the local table uses data that exists for current users. It also means the text shown is always a value that really exists in the table, so cariDataSTO can match it.

There are two moments to fill the field. The first is in onCreate, right after the adapter is set up from whatever the table already holds. The second is in the onSuccess of isiGudang, after the adapter is rebuilt from the fresh download. The second one matters when the table was empty at start. In that case onCreate shows "Data gudang kosong" and has no rows to look up. I'll extend the comment next to that toast to say the download now fills in the saved area as well. The callback's single-line if becomes a block so it can set the adapter and then fill the field.

The fill has to be careful not to overwrite anything. If the field already holds text, the method does nothing. This is because the download can return after the user has started typing, and replacing their input would be hostile. It also returns early when the session has no kodecabang_karyawan, when the value is blank, or when no row has that kodegudang, for example a branch that is no longer aktifYN on the server. In all of those cases the screen behaves exactly as it does today. Because session.get is compared with null and later called with toString elsewhere, I null-check it first and then convert it with String.valueOf.

Setting text on an AutoCompleteTextView can trigger filtering and pop up the list, which would look odd at the moment the screen opens. After setText I place the cursor at the end of the text and call dismissDropDown, so the user sees a filled field with no open popup and can still edit it. I close the cursor this method opens. I leave the cursor field that cariDataSTO uses alone.

One edge case is duplicate areaoffice names. If two rows share an areaoffice but have different kodegudang, the prefilled name may, on save, resolve through cariDataSTO to the other row, since that lookup also takes the first match. This is the same ambiguity the typed-text flow has today, so I leave cariDataSTO unchanged rather than changing what gets saved. The class header comment also needs a sentence that the field starts with the saved area, so the description of the screen stays accurate.

The callers are unaffected. HomeActivity reads TABLE_COLUMN to create the table and starts this activity by class, and neither of those changes. Nothing is sent to the server differently. The JSON in updateCabang, the sync parameters in isiGudang and the session keys all stay as they are. The only visible difference is the initial text of the field.

A test should open the activity with kodecabang_karyawan set and a matching row in gudang_area, and check that the field shows that row's areaoffice and that save proceeds to InputPembelianPribadiAcitvity. It should also check that with no stored code, or with a code that has no row, the field stays empty and save still shows "Mohon pilih area gudang". A third case should type text first and then let the download succeed, and check that the typed text survives.

@@ -4,7 +4,9 @@
  * which downloads active rows into the table and refills the dropdown on success; it also fills
  * the dropdown from whatever rows the table already holds. The save button runs cariDataSTO, which
  * copies the matching row into the session. updateCabang then sends those session values and opens
- * InputPembelianPribadiAcitvity.
+ * InputPembelianPribadiAcitvity. When the session already holds a branch code from an earlier save,
+ * the field starts with the matching area office, both after the local read in onCreate and after
+ * a successful download, as long as the user has not typed anything yet.
  */
 package com.dalnevio.nutrimaxstolite;
 
@@ -39,7 +41,8 @@
 
   private Session      session;
   /**
-   * Assigned in onCreate and read again by the success callback in isiGudang.
+   * Assigned in onCreate and read again by the success callback in isiGudang and by
+   * tampilkanAreaTersimpan.
    */
   private datalocal    dataLocal;
   private Cursor       cursor;
@@ -84,7 +87,7 @@
     // set threshold
     autotext_gudang.setThreshold(0);
     if (DDAreaOffice.length == 0) {
-      // the download started by isiGudang fills the dropdown when it returns
+      // the download started by isiGudang fills the dropdown, and the saved area, when it returns
       Toast.makeText(getApplicationContext(), "Data gudang kosong", Toast.LENGTH_LONG).show();
     } else {
       // select_dialog_item is a platform layout with a single text view for each entry.
@@ -92,6 +95,8 @@
       //set adapter
       autotext_gudang.setAdapter(adapter_gudang_area);
     }
+    // tampilkan area yang sudah tersimpan di session, bila ada
+    tampilkanAreaTersimpan();
     Button btn_save = (Button) findViewById(R.id.btn_save);
 
     //************ BTN ACTION ************//
@@ -124,7 +129,11 @@
       public void onSuccess(Boolean state) {
         Log.e("TEST","BERHASIL", null);
         // the dropdown lists the areas just downloaded
-        if (state) autotext_gudang.setAdapter(new ArrayAdapter<String>(GudangAreaActivity.this, android.R.layout.select_dialog_item, dataLocal.DB2String("areaoffice ", sLocalTable, "")));
+        if (state) {
+          autotext_gudang.setAdapter(new ArrayAdapter<String>(GudangAreaActivity.this, android.R.layout.select_dialog_item, dataLocal.DB2String("areaoffice ", sLocalTable, "")));
+          // the saved area can only be found here when the table was empty in onCreate
+          tampilkanAreaTersimpan();
+        }
       }
 
       @Override
@@ -133,6 +142,32 @@
         Toast.makeText(getApplicationContext(), "Error get jenis pembelian", Toast.LENGTH_LONG).show();
       }
     });
+  }
+
+  /**
+   * Fills the field with the areaoffice of the first gudang_area row whose kodegudang equals the
+   * branch code already stored in the session, so an earlier choice shows when the screen opens.
+   * Does nothing when the session holds no branch code, when the field already has text, or when
+   * no row matches; the dropdown is not opened by the filled text.
+   */
+  private void tampilkanAreaTersimpan() {
+    if (session.get("kodecabang_karyawan") == null) return;
+    if (autotext_gudang.getText().length() > 0) return;
+    String kodeTersimpan = String.valueOf(session.get("kodecabang_karyawan"));
+    if (kodeTersimpan.trim().isEmpty()) return;
+    Cursor cAreaTersimpan = dataLocal.select_ori("Select areaoffice " +
+                                      " From " + sLocalTable +
+                                      " where kodegudang = '"+ kodeTersimpan.replace("'", "''") +"' "+
+                                      " LIMIT 1" );
+    if (cAreaTersimpan.moveToFirst()) {
+      String areaTersimpan = cAreaTersimpan.getString(cAreaTersimpan.getColumnIndex("areaoffice"));
+      if (areaTersimpan != null) {
+        autotext_gudang.setText(areaTersimpan);
+        autotext_gudang.setSelection(autotext_gudang.getText().length());
+        autotext_gudang.dismissDropDown();
+      }
+    }
+    cAreaTersimpan.close();
   }
 
   /**
